The campus test database always holds exactly one tour, three points on the ground floor, although the building has two floors. A test that needs a second tour, or a tour that goes upstairs, has to write its own path rows, convert local metres to coordinates itself and avoid the row ids already taken. Let a test ask for the campus with further tours, given by label, description and points in local metres, where a point may lie on either floor. Tests that ask for nothing extra must get the same campus as today.

The campus builder assembles one fixed array of statements, and the tour is written directly into it. There is a path row with id 1, the label 'Garden tour' and the description '15', followed by three pairs of point statement and point parameters. Nothing in the signature lets a caller influence that part. The only opening is moreSql, which takes raw statements appended after the campus.

Raw statements are a poor tool for this job. The helper that produces a point row is private, its SQL fixes path_id to the literal 1, and it writes the literal 0 for both altitude and local_z. Even if a test could reach it, the helper could describe neither a second tour nor a point on the upper floor. The test would have to repeat the column list and do the conversion through mapping() by hand.

Row ids make this worse. The parameter helper takes a rank and uses it twice, once as the row id and once as the rank. For rank 2 at local (10, 10) it gives 2, the latitude, the longitude, 10.0, 10.0 and 2. That works for one tour, where the two numbers can coincide. With two tours both need a rank 1, and the second one would ask for row id 1 again. The id column is probably a key, so that insert would fail, and each test would have to know that ids up to 3 are taken.

The height gap matters because the model has an upper floor at 3.5. With every tour point at height 0, no campus tour ever touches that floor, so whatever the backend does with a tour that changes floors cannot be set up from this campus without handwritten rows. That is the case I most want a test to be able to express in a line or two.

I want a tour to be a small value of its own: a label, a description and a sequence of points in local metres. I make it a nested class called Tour with a chaining point method in two forms. The short form takes x and y and puts the point on the ground floor; the long form also takes a height. A bare array of doubles would carry the points too, but the label and description would then travel separately, and several tours in one call would be hard to read.

The entry point is a separate method, createCampusWithTours, which takes the further tours as a list and still accepts extra statements. I prefer a new name to an overload of createCampus, because that method already ends in Object varargs and nearly anything fits there. A Tour passed to it by mistake would compile and then fail on the cast to String inside create. With its own name, the tours have a typed place.

createCampus keeps its signature and passes an empty list of tours on. I know that the shared backend test host hands its moreSql array straight through, and that the location test support passes the result of toArray(). Both calls still bind to the same Object varargs parameter, and their statements still arrive after all campus rows, so a statement that refers to location 1 or path 1 finds those rows in place.

The garden tour becomes the first entry of the same list that holds the further tours. This way there is one route from a tour to its rows, and the default campus exercises it too. A second route used only for extra tours would duplicate the insert statements and could drift away from the first.

Ids then follow from position. The path id is the position in the list plus one, so the garden tour keeps 1 and the first further tour gets 2. Point ids run on across all tours, while the rank starts again at 1 for each. The garden points therefore keep ids 1 to 3 with ranks 1 to 3. A further tour with points (2, 2) on the ground and (10, 10) upstairs gets path 2, point ids 4 and 5, and ranks 1 and 2. Its second row carries 5, 2, the latitude, the longitude, 3.5, 10.0, 10.0, 3.5 and 2.

The height goes into both altitude and local_z. The local origin is created from a latitude and a longitude only, and the present rows already pair altitude 0 with local_z 0, so treating the origin as height zero continues what is there. The conversion to world coordinates still receives 0 as its third component. A point upstairs thus gets exactly the latitude and longitude of the spot below it, and I do not have to assume anything about what the mapping does with a height.

For the default tour the stored content stays the same. The label, the description and the path id are now bound as parameters where they were literals, which also means that a tour label with an apostrophe needs no escaping. The heights of the three garden points are bound as 0.0 where the SQL said 0. The screen test that takes the tour's end at local (18, 2, 0) still matches the last garden point.

The two floor heights become public constants, used both when the building is assembled and by a test that places a point. Otherwise the test would repeat 3.5, and changing the model height would quietly leave its tour hovering between floors. I do not restrict the height to those two values, nor x and y to the 20 m square, because a point off the plan or on a stair is a reasonable thing for a test to set up.

A few edges follow from this. A tour without points yields only its path row, which I allow, since an empty tour is a state worth testing. A test that combines further tours with its own path statements has to choose ids beyond the ones given out here, so the method's comment states how they are numbered. The list of further tours is only read, never changed, so a test can keep and reuse it. An immutable list works as well, because I copy it into a fresh one.

A test for this should read the rows back from a campus with one further tour. It should pin path ids 1 and 2, point ids without a gap or repeat, ranks restarting at 1, and 3.5 in both height columns for the upstairs point. A second check on the plain campus should pin one path with three points at height zero. It also still has to be checked that the altitude column keeps the fraction of 3.5; it probably does, as it sits beside the coordinates.

@@ -4,7 +4,8 @@
  * the database down again. createCampus assembles a fixed campus and hands it to create, followed
  * by any extra statements: a location, a home screen, a serialized two-floor building model, a
  * plain map image and a three-point tour. The origin constants and mapping() tie the model, the
- * location row and the tour coordinates to one local origin.
+ * location row and the tour coordinates to one local origin. createCampusWithTours builds the same
+ * campus with further tours, each described by a Tour, whose points may lie on either floor.
  */
 package com.beltavio.android.backend;
 
@@ -34,6 +35,8 @@
 import java.net.ServerSocket;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -103,25 +106,38 @@
     /** The campus' local origin. */
     public static final double ORIGIN_LATITUDE = 47.07, ORIGIN_LONGITUDE = 15.44;
 
+    /** The heights of the campus' floors "EG" and "OG" in local metres, also for the points of a {@link Tour}. */
+    public static final double GROUND_FLOOR_HEIGHT = 0.0, UPPER_FLOOR_HEIGHT = 3.5;
+
     /**
      * The campus: a home screen on a location with a building plan of two floors, "EG" (height 0)
      * and "OG" (height 3.5), each a 20 m square room, a map image over it and a tour of three points.
      */
     public static File createCampus(File file, Object... moreSql) throws Exception {
+        return createCampusWithTours(file, Collections.<Tour>emptyList(), moreSql);
+    }
+
+    /**
+     * The campus of {@link #createCampus} with further tours after its own one. The campus' tour has
+     * path id 1 and the point ids 1 to 3; the further tours get the path ids from 2 and the point ids
+     * from 4 on, in the order of the list. Paths and points inserted by moreSql need ids beyond those.
+     *
+     * @param moreTours the further tours, may be empty
+     * @param moreSql   statements run after all campus rows, laid out as for {@link #create}
+     */
+    public static File createCampusWithTours(File file, List<Tour> moreTours, Object... moreSql) throws Exception {
         // The model is given the same origin as the location row, so model, image and tour all use
         // one set of local metres.
         Region region = new Region(0);
         Building building = new Building(0);
         building.setLabel("main");
-        building.addChild(floor(0, "EG", 0.0));
-        building.addChild(floor(1, "OG", 3.5));
+        building.addChild(floor(0, "EG", GROUND_FLOOR_HEIGHT));
+        building.addChild(floor(1, "OG", UPPER_FLOOR_HEIGHT));
         region.addChild(building);
         region.setCoordMapping(LocalToWorldMapping.createStandardMapping(new Coordinate(ORIGIN_LATITUDE, ORIGIN_LONGITUDE)));
         // Statements alternate with their parameter arrays as create expects. Read as a row-major
         // affine matrix, the image transform puts pixel (0, 0) at local (0, 20) and pixel (200,
-        // 200) at local (20, 0). The tour ends with the shared tourPoint() SQL three times, each
-        // followed by one point's parameters: ranks 1 to 3 at local (2, 2), (10, 10) and (18, 2),
-        // all inside the 20 m square.
+        // 200) at local (20, 0).
         Object[] campus = {
             "INSERT INTO location (id, label, type_id, created, created_from, active, local_origin_latitude, local_origin_longitude)"
                 + " VALUES (1, 'Campus', 1, CURRENT_TIMESTAMP(), ?, TRUE, ?, ?)",
@@ -134,17 +150,19 @@
             "INSERT INTO image (id, label, location_id, modified, image_width, image_height, pixel_to_local_tx, image_file)"
                 + " VALUES (1, 'map', 1, CURRENT_TIMESTAMP(), 200, 200, '[0.1,0.0,0.0,0.0,-0.1,20.0,0.0,0.0,1.0]', ?)",
             new Object[] {mapImage()},
-            "INSERT INTO path (id, label, description, location_id, created, created_from) VALUES (1, 'Garden tour', '15', 1, CURRENT_TIMESTAMP(), ?)",
-            new Object[] {UUID.randomUUID().toString()},
-            tourPoint(), tourPoint(1, 2, 2), tourPoint(), tourPoint(2, 10, 10), tourPoint(), tourPoint(3, 18, 2),
         };
+        // The campus' own tour stays first and so keeps path id 1 and point ids 1 to 3. Its points
+        // all lie on the ground floor inside the 20 m square.
+        List<Tour> tours = new ArrayList<Tour>();
+        tours.add(new Tour("Garden tour", "15").point(2, 2).point(10, 10).point(18, 2));
+        tours.addAll(moreTours);
         // The campus statements go first, so extra statements can refer to location 1 and the
         // other rows already inserted; moreSql must keep the same String-then-optional-Object[]
         // layout.
-        Object[] sql = new Object[campus.length + moreSql.length];
-        System.arraycopy(campus, 0, sql, 0, campus.length);
-        System.arraycopy(moreSql, 0, sql, campus.length, moreSql.length);
-        return create(file, "Test campus", sql);
+        List<Object> sql = new ArrayList<Object>(Arrays.asList(campus));
+        addTours(sql, tours);
+        sql.addAll(Arrays.asList(moreSql));
+        return create(file, "Test campus", sql.toArray());
     }
 
     /** The campus' mapping of local metres to world coordinates. */
@@ -152,18 +170,63 @@
         return LocalToWorldMapping.createStandardMapping(new Coordinate(ORIGIN_LATITUDE, ORIGIN_LONGITUDE));
     }
 
+    /** A tour on the campus: its label, its description and its points in walking order. */
+    public static final class Tour {
+
+        private final String label;
+        private final String description;
+        private final List<double[]> points = new ArrayList<double[]>();
+
+        public Tour(String label, String description) {
+            this.label = label;
+            this.description = description;
+        }
+
+        /** Adds a point on the ground floor, in local metres. */
+        public Tour point(double x, double y) {
+            return point(x, y, GROUND_FLOOR_HEIGHT);
+        }
+
+        /** Adds a point at the given height, for example {@link #UPPER_FLOOR_HEIGHT}, in local metres. */
+        public Tour point(double x, double y, double height) {
+            points.add(new double[] {x, y, height});
+            return this;
+        }
+    }
+
+    /**
+     * Appends the path row of each tour, followed by its points, in the layout create expects. Path
+     * ids count from 1. Point ids run on over all tours, while the ranks start at 1 in each tour.
+     */
+    private static void addTours(List<Object> sql, List<Tour> tours) {
+        int pathId = 0;
+        int pointId = 0;
+        for (Tour tour : tours) {
+            pathId++;
+            sql.add("INSERT INTO path (id, label, description, location_id, created, created_from) VALUES (?, ?, ?, 1, CURRENT_TIMESTAMP(), ?)");
+            sql.add(new Object[] {pathId, tour.label, tour.description, UUID.randomUUID().toString()});
+            int rank = 0;
+            for (double[] point : tour.points) {
+                sql.add(tourPoint());
+                sql.add(tourPoint(++pointId, pathId, ++rank, point));
+            }
+        }
+    }
+
     private static String tourPoint() {
-        return "INSERT INTO path_points (id, path_id, latitude, longitude, altitude, local_x, local_y, local_z, rank) VALUES (?, 1, ?, ?, 0, ?, ?, 0, ?)";
+        return "INSERT INTO path_points (id, path_id, latitude, longitude, altitude, local_x, local_y, local_z, rank) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
     }
 
     /**
      * Converts local metres to latitude and longitude and orders the values to match tourPoint()'s
-     * placeholders. For (2, 10, 10) the result is {2, lat, lon, 10.0, 10.0, 2}, so the row id and
-     * the rank are both 2.
-     */
-    private static Object[] tourPoint(int rank, double x, double y) {
+     * placeholders. For (5, 2, 2, {10, 10, 3.5}) the result is {5, 2, lat, lon, 3.5, 10.0, 10.0,
+     * 3.5, 2}. The origin counts as altitude 0, so altitude and local height are the same.
+     */
+    private static Object[] tourPoint(int id, int pathId, int rank, double[] point) {
+        double x = point[0], y = point[1], height = point[2];
+        // Converted at height 0, so a point upstairs has the coordinates of the spot below it.
         Coordinate global = mapping().toGlobal(new Vector3D(x, y, 0));
-        return new Object[] {rank, global.getLatitude(), global.getLongitude(), x, y, rank};
+        return new Object[] {id, pathId, global.getLatitude(), global.getLongitude(), height, x, y, height, rank};
     }
 
     private static byte[] mapImage() throws IOException {
